RecordManager has no way to be torn down. The first successful authorization registers a phone-state receiver on the context and keeps no reference to it, so it can never be unregistered. The chosen agent, the cached task and the stored authorization result also live for the whole process. Once the host is finished with recording, for example when the plugin is unloaded or the context goes away, it needs one public call that stops any recording and undoes this setup. The next startRecord should then pick an agent and authorize again from scratch.

Today the manager only ever builds up state. requestAuth picks an agent lazily through prepareAgent and hands authRecord to a worker thread. On success that thread calls registerPhoneStateListener and sets authState to 0. From then on every requestAuth with a callback answers 0 at once. The receiver is created inline in the registerReceiver call and never stored, so nothing can undo it. The manager is a process-wide singleton, so the context that registered it is pinned for the life of the process.

The result is that a host which is done with recording cannot give anything back. The receiver stays on the context and keeps stopping recordings when a call rings. recordAgent and cachedTask keep the old agent. authState stays 0, so authorization is never repeated, even when the conditions it checked have changed.

What I want is a public release() on RecordManager. It stops the active task through the existing stopRecord, unregisters the phone receiver, and forgets the agent, the cached task and the authorization. Afterwards the manager behaves as it did before its first authorization. I keep init as it is. The context and preparer stay set, so a caller that only wants a fresh start can call startRecord directly after release.

To unregister the receiver I need it as a field. I also need the context it was registered on, because init may have swapped context since then, and unregistering on a different context would fail. registerPhoneStateListener stores both. A new private unregisterPhoneStateListener undoes the registration, clears both fields and resets phoneListenerRegistered. That way a later authorization registers a fresh receiver. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so I catch that and log it with LogUtil.e in the file's style rather than let it escape from release.

The harder part is an authorization still running when release is called. The worker's Runnable reads recordAgent and context from the fields. If release nulls recordAgent while the worker is queued, the worker would throw a NullPointerException. I capture the agent and the context into finals before execute so the worker uses what it was started with. Even then, a stale success would call registerPhoneStateListener and set authState to 0 after release, which brings back exactly the state release just dropped. Its callback from startRecord would also reach handleAuthState and start a task on a manager the host has released.

I could check some flag such as recordAgent == null on completion. But a new requestAuth after release sets recordAgent again through prepareAgent, so a slow old worker would pass that check. A generation counter avoids the ambiguity. authGeneration is a volatile int that release increments. requestAuth captures it before dispatching, and the worker applies its result only if the value still matches. The state write and registerPhoneStateListener happen inside synchronized (RecordManager.this), the same monitor release and requestAuth use, so the check and the write cannot interleave with a release. The main-thread delivery checks the generation too, so a stale outcome is neither stored nor delivered. I update the comment above the dispatch to say so.

The locking is safe. The worker never holds the monitor while it waits for another one. requestAuth holds it only for its own call, never while the worker runs, and handleAuthState takes it either on the main thread or, on the synchronous path, inside requestAuth's call. The synchronous path, where requestAuth calls the callback and handleAuthState re-enters the monitor, is reentrant, as it already is today.

release itself is synchronized. It calls stopRecord, then unregisterPhoneStateListener, bumps authGeneration, and sets authState back to -1, recordAgent to null and cachedTask to null. Clearing cachedTask matters because createRecordTask reuses it without checking the agent. Without clearing it, the next startSourceRecord would run a task built around the discarded agent. I leave recordCallback alone. startRecord overwrites it anyway, and any late events the stopped task emits should still reach the caller who started it.

Here is an example. A device authorizes successfully, so authState is 0 and one receiver is on the context. Under the present code a later startRecord with canRecord true hits the cached branch of requestAuth, gets 0 synchronously, and starts the same cachedTask on the same agent. There is no call that changes this. Under the new code, release first stops the task and unregisters the receiver. Then authState is -1 and recordAgent and cachedTask are null. The same startRecord finds authState -1, runs prepareAgent again, authorizes on the worker, registers a new receiver, and createRecordTask builds a new RecordTask for the new agent.

A second example covers the race. Generation 0 is captured, then release runs while authRecord is still working, which makes the generation 1. When authRecord returns, the worker sees 0 against 1 and skips both registration and the state write. The main-thread Runnable sees the mismatch and skips the callback, so no task starts. Today, if release existed without this guard, that worker would re-register the receiver and set authState to 0. With the captured agent, nulling recordAgent no longer crashes the worker either. A stale StorageSpaceNotEnoughException is dropped the same way instead of setting authState to 2.

Callers see nothing different unless they call release. The generation only moves there, so every current authorization matches its own generation and behaves as before. ManualRecordController's calls to startRecord, stopRecordIfMatch, isRecording and notifyRecorderStatus go through unchanged methods. I also update the class header and the authState comment, which says the value stays -1 only until the first authorization, to mention that release resets it.

A test should authorize through a fake agent and call release. It should then check that the receiver was unregistered on the registering context, that authState is -1, and that the next startRecord calls authRecord again and builds a task on the new agent. A second case should block authRecord, call release, then let authRecord return. It should check that no receiver is registered, authState is still -1 and the auth callback never fires. Calling release twice, or calling it before any authorization, must be a harmless no-op.

@@ -4,7 +4,9 @@
  * preparer before startRecord. startRecord stores the caller's callback, which callbackProxy
  * forwards every task event to, then checks canRecord and requests authorization; handleAuthState
  * starts the task on success. After a successful authorization a broadcast receiver watches phone
- * state, and status changes are posted through EventCenter.
+ * state, and status changes are posted through EventCenter. release undoes this setup: it stops the
+ * task, unregisters the phone-state receiver and forgets the agent and the authorization, so the
+ * next startRecord picks an agent and authorizes afresh.
  */
 package com.tencent.qqgamemi.srp.agent;
 
@@ -53,8 +55,16 @@
     /**
      * Stays -1 until the first authorization, then takes one of the states listed at requestAuth.
      * Once it is 0, later requests with a callback answer at once without re-authorizing.
+     * release puts it back to -1.
      */
     private int authState = -1;
+
+    // Phone-state receiver and the context it was registered on, kept so release can unregister it.
+    private BroadcastReceiver phoneStateReceiver;
+    private Context phoneReceiverContext;
+
+    // Bumped by release so that authorizations started before it are ignored when they finish.
+    private volatile int authGeneration;
  
     private volatile boolean phoneListenerRegistered;
 
@@ -170,22 +180,34 @@
                 // authRecord runs off the caller's thread, and the result goes back on the main
                 // thread from finally. Only StorageSpaceNotEnoughException is mapped to a state;
                 // after any other exception the callback still receives whatever authState already
-                // held.
+                // held. If release runs meanwhile, the outcome is stale: it is neither stored nor
+                // delivered.
+                final RecordAgent agent = recordAgent;
+                final Context authContext = context;
+                final int generation = authGeneration;
                 ThreadUtil.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            recordAgent.authRecord(context); 
+                            agent.authRecord(authContext);
                             // The phone listener is registered only after authRecord returns
                             // without throwing.
-                            registerPhoneStateListener();
-                            authState = 0;
+                            synchronized (RecordManager.this) {
+                                if (generation == authGeneration) {
+                                    registerPhoneStateListener();
+                                    authState = 0;
+                                }
+                            }
                         } catch (StorageSpaceNotEnoughException excetpion) {
-                            authState = 2;
+                            synchronized (RecordManager.this) {
+                                if (generation == authGeneration) {
+                                    authState = 2;
+                                }
+                            }
                         } finally {
                             QMiCommon.runOnMainThread(new Runnable() {
                                 public void run() {
-                                    if (callback != null) {
+                                    if (callback != null && generation == authGeneration) {
                                         LogUtil.i(TAG, "mAuthRecordCallback=" + authState);
                                         callback.onAuthResult(authState);
                                     }
@@ -349,6 +371,20 @@
         recordTask = null;
     }
 
+    /**
+     * Stops the active task and drops everything authorization set up: the phone-state receiver,
+     * the agent, the cached task and the stored authorization. The context and preparer from init
+     * stay, so the next startRecord picks an agent and authorizes again.
+     */
+    public synchronized void release() {
+        stopRecord();
+        unregisterPhoneStateListener();
+        authGeneration++;
+        authState = -1;
+        recordAgent = null;
+        cachedTask = null;
+    }
+
     public RecordTask getRecordTask() {
         return recordTask;
     }
@@ -384,15 +420,32 @@
         // The flag keeps this to a single receiver, however many authorizations succeed.
         if (!phoneListenerRegistered) {
             IntentFilter filter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-            context.registerReceiver(new BroadcastReceiver() {
+            phoneStateReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Reads the current call state from TelephonyManager rather than from the
                     // intent extras.
                     onPhoneStateChanged(getCallState());
                 }
-            }, filter);
+            };
+            phoneReceiverContext = context;
+            context.registerReceiver(phoneStateReceiver, filter);
             phoneListenerRegistered = true;
+        }
+    }
+
+    private void unregisterPhoneStateListener() {
+        // Unregisters on the context the receiver was registered on, which init may since have
+        // replaced.
+        if (phoneListenerRegistered) {
+            try {
+                phoneReceiverContext.unregisterReceiver(phoneStateReceiver);
+            } catch (IllegalArgumentException e) {
+                LogUtil.e(TAG, "unregister phone receiver failed: " + e.getMessage());
+            }
+            phoneStateReceiver = null;
+            phoneReceiverContext = null;
+            phoneListenerRegistered = false;
         }
     }
 
